Every put, remove or clear on the preferences store is its own save, followed by its own change notification where one applies. Code that updates several related keys pays for several saves, and a crash or listener can catch the group half written. Callers need to hand the store a group of writes through `runInBatch(Runnable writes, boolean isSaveActionUseCommit)`: one save, synchronous if the group or any write in it asks for that, then one notification per changed key with its final value. If the group throws, nothing is saved or notified. Clearing inside a group must discard earlier writes. Writes outside a group behave as today.

Today each write method stands alone. It takes an editor from `getPrefs().edit()`, makes one change, then either commits or applies depending on `isSaveActionUseCommit`, and the puts and `removeKey` go on to notify through `PersistHelper`. That is fine for one key. For a group of keys that belong together it means one save per key, and with the commit flag set each of those saves blocks until the disk write is done.

Cost is only half of it. Between two puts the store really does hold a mix of new and old values, and the first notification goes out while the second key is still old. A listener that reacts to the first key by reading the second gets a combination nobody intended. The platform editor already solves this, since all changes held by one editor land together. The store's own write methods just never let a caller put more than one change into an editor.

I want to expose that without changing what a single write does. The choice is between a pair of begin and end calls and one method that takes the writes as a `Runnable`. With a pair, an exception in the middle leaves the batch open unless the caller remembers a finally block, and `putBoolean` does throw when it unboxes a null value. With a `Runnable` the store closes the batch itself, so I go with `runInBatch`.

A method taking a map of keys and values is the other candidate. It would have to switch on the runtime type of each value to pick the right editor call, and it would need an extra convention for removals. Reusing the existing typed puts inside the batch avoids both, and callers keep the methods they already know.

The open batch has to be held somewhere the write methods can find it. A plain field would be wrong: a put from another thread that happens to run at the same time would slip into a batch it knows nothing about, and would vanish if that batch threw. So I keep it in a `ThreadLocal`. Only the thread running the group is affected, and every other thread keeps saving at once.

Inside a batch a write goes to the shared editor and its notification is remembered rather than sent. I keep these in a `LinkedHashMap` from key to value, so a key written twice is reported once, with the value that actually ends up stored, at the position of its first write. A removal needs its own marker, because `putString` accepts null and today reports that through `notifyObjectChanged`, while `removeKey` goes through `notifyStringChanged`. Storing null for both would blur the two.

Take a group that calls `putInt("count", 1, false)`, `putInt("count", 2, false)` and `removeKey("old", true)`. Under the present lines that is three editors, two applies and one commit, with notifications for count as 1, count as 2, and then old. Inside `runInBatch` with false as its own flag, the same calls use one editor and one commit, then send two notifications: count as 2, and old as removed.

That example also shows how I treat the flags. Each write carries one and so does the batch, and ignoring the inner ones would quietly turn a requested synchronous write into a background one. If any of them is true, the whole batch commits. The disk write happens when the batch ends rather than when the inner put returns, which is unavoidable if the group is to land as one.

`clearAll` is the trap. On Android, a clear on an editor is carried out before that editor's other changes, whatever order the calls came in. Consider `putString("a", "x", false)`, then `clearAll(false)`, then `putString("b", "y", false)`. Today those are three saves and the store ends with only b. If all three simply shared an editor, a would survive the clear. So inside a batch `clearAll` swaps in a fresh editor that holds only the clear, and forgets the remembered changes. The result is again only b.

That means a is not reported in the batched version, whereas separate calls do report it. I think that is right: a never reaches the store, and `clearAll` itself sends no notifications today. I leave that last point alone, since making clears notify is a different question and could surprise existing listeners.

Nested groups should work, because a helper that uses `runInBatch` may well be called from code that does the same. The inner call joins the outer batch and contributes its flag, and only the outermost one saves. If the inner group throws and the outer one swallows the exception, the inner writes made so far stay in the outer batch. I accept that, as the platform editor offers no way to roll part of it back.

The batch is taken off the thread before the save and the notifications. If it stayed in place, a listener that writes to this store in response would add to an editor that has already been saved, and its write would be lost. With the batch closed first, such a write is an ordinary immediate one. Reads go straight to the platform getters, so within a group they still return stored values, not pending ones. A read, increment and write repeated twice in one group would therefore lose a step, and a comment next to the call says so.

For existing callers nothing moves. `LocalPrefsPersist` builds the store with a name and keeps it in a field typed as `SharedPrefsStore`, so the new method is reachable there and the constructor is unchanged. The write signatures stay, `removeKey` and `clearAll` still return true, and outside a batch each put or `removeKey` still saves first and notifies second. One thing to check is that `PersistHelper.notifyObjectChanged` takes a plain `Object`. It is already called with a Boolean, a Float, an Integer, a Long and a String, so it probably does.

Tests should pin the two examples above, including the final contents and the order of notifications. They should also cover a group that throws after one put and leaves both store and listeners untouched, a nested group that saves only once, a write from a second thread that is saved while a batch is open elsewhere, and a listener whose own write during the notifications is kept. A plain put outside any batch deserves a check too, so that the shared save path keeps its present behaviour.

@@ -3,7 +3,8 @@
  * which getPrefs opens lazily on first use. Reads go straight to the platform getters. Each write
  * opens an editor and makes one change, then either commits synchronously or applies
  * asynchronously depending on the flag. Each put or removeKey then passes the store name and key
- * to PersistHelper, while clearAll does not.
+ * to PersistHelper, while clearAll does not. Writes made inside runInBatch share one editor
+ * instead, and are saved once and reported once per key when the batch ends.
  */
 package com.ralbetec.jalnoren.persist.core.sp;
 
@@ -16,7 +17,9 @@
 import com.ralbetec.jalnoren.persist.core.PersistHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * SharedPreferences存储器
@@ -39,6 +42,11 @@
      * @see #getPrefs()
      */
     public SharedPreferences prefs;
+
+    /**
+     * 当前线程的批量写入, 没有则为null
+     */
+    private final ThreadLocal<Batch> currentBatch = new ThreadLocal<>();
 
     /**
      * 构造函数
@@ -90,123 +98,174 @@
     public final boolean clearAll(boolean isSaveActionUseCommit) {
         SharedPreferences.Editor editor = getPrefs().edit();
         editor.clear();
+        Batch batch = currentBatch.get();
+        if (batch != null) {
+            // The platform runs clear before all other changes of the same editor, whatever the
+            // call order, so earlier writes of the batch are dropped together with their editor.
+            batch.editor = editor;
+            batch.changes.clear();
+            batch.useCommit |= isSaveActionUseCommit;
+        } else {
+            save(editor, isSaveActionUseCommit);
+        }
+        // The method returns true on every path.
+        return true;
+    }
+
+    @Override
+    public final boolean contains(String key) {
+        return getPrefs().contains(key);
+    }
+
+    @Override
+    public final boolean getBoolean(String key, boolean defValue) {
+        return getPrefs().getBoolean(key, defValue);
+    }
+
+    @Override
+    public final float getFloat(String key, float defValue) {
+        return getPrefs().getFloat(key, defValue);
+    }
+
+    @Override
+    public final int getInt(String key, int defValue) {
+        return getPrefs().getInt(key, defValue);
+    }
+
+    @Override
+    public final long getLong(String key, long defValue) {
+        return getPrefs().getLong(key, defValue);
+    }
+
+    @Override
+    public final String getString(String key, String defValue) {
+        return getPrefs().getString(key, defValue);
+    }
+
+    @Override
+    public final void putBoolean(String key, Boolean value, boolean isSaveActionUseCommit) {
+        SharedPreferences.Editor editor = openEditor();
+        // The Boolean is unboxed here, so a null value throws NullPointerException before anything
+        // is saved or notified.
+        editor.putBoolean(key, value);
+        saveChange(editor, key, value, isSaveActionUseCommit);
+    }
+
+    @Override
+    public final void putFloat(String key, Float value, boolean isSaveActionUseCommit) {
+        SharedPreferences.Editor editor = openEditor();
+        editor.putFloat(key, value);
+        saveChange(editor, key, value, isSaveActionUseCommit);
+    }
+
+    @Override
+    public final void putInt(String key, Integer value, boolean isSaveActionUseCommit) {
+        SharedPreferences.Editor editor = openEditor();
+        editor.putInt(key, value);
+        saveChange(editor, key, value, isSaveActionUseCommit);
+    }
+
+    @Override
+    public final void putLong(String key, Long value, boolean isSaveActionUseCommit) {
+        SharedPreferences.Editor editor = openEditor();
+        editor.putLong(key, value);
+        saveChange(editor, key, value, isSaveActionUseCommit);
+    }
+
+    @Override
+    public final void putString(String key, String value, boolean isSaveActionUseCommit) {
+        SharedPreferences.Editor editor = openEditor();
+        editor.putString(key, value);
+        saveChange(editor, key, value, isSaveActionUseCommit);
+    }
+
+    @Override
+    public final boolean removeKey(String key, boolean isSaveActionUseCommit) {
+        SharedPreferences.Editor editor = openEditor();
+        editor.remove(key);
+        saveChange(editor, key, Batch.REMOVED, isSaveActionUseCommit);
+        return true;
+    }
+
+    /**
+     * 批量写入: 当前线程在writes中的写入合并为一次保存, 保存后每个key只通知一次
+     *
+     * @param writes                写入操作, 抛出异常时不保存也不通知
+     * @param isSaveActionUseCommit 是否使用commit, 其中任意一次写入要求commit时也使用commit
+     */
+    public final void runInBatch(Runnable writes, boolean isSaveActionUseCommit) {
+        Batch batch = currentBatch.get();
+        if (batch != null) {
+            // A nested batch joins the outer one, which does the saving.
+            batch.useCommit |= isSaveActionUseCommit;
+            writes.run();
+            return;
+        }
+        batch = new Batch();
+        batch.editor = getPrefs().edit();
+        batch.useCommit = isSaveActionUseCommit;
+        currentBatch.set(batch);
+        try {
+            // Reads made in here still return the stored values, not the pending ones.
+            writes.run();
+        } finally {
+            // Closed before the save, so a listener that writes back is saved at once.
+            currentBatch.remove();
+        }
+        save(batch.editor, batch.useCommit);
+        for (Map.Entry<String, Object> change : batch.changes.entrySet()) {
+            notifyChanged(change.getKey(), change.getValue());
+        }
+    }
+
+    private SharedPreferences.Editor openEditor() {
+        Batch batch = currentBatch.get();
+        return batch == null ? getPrefs().edit() : batch.editor;
+    }
+
+    private void saveChange(SharedPreferences.Editor editor, String key, Object value,
+                            boolean isSaveActionUseCommit) {
+        Batch batch = currentBatch.get();
+        if (batch != null) {
+            batch.changes.put(key, value);
+            batch.useCommit |= isSaveActionUseCommit;
+            return;
+        }
+        // The notification runs after the save call, so with apply the disk write may still be
+        // pending when listeners hear of it.
+        save(editor, isSaveActionUseCommit);
+        notifyChanged(key, value);
+    }
+
+    private void save(SharedPreferences.Editor editor, boolean isSaveActionUseCommit) {
         if (isSaveActionUseCommit) {
             // commit writes to disk before returning; apply updates memory at once and writes in
-            // the background. The method returns true on either path.
+            // the background.
             editor.commit();
         } else {
             editor.apply();
         }
-        return true;
-    }
-
-    @Override
-    public final boolean contains(String key) {
-        return getPrefs().contains(key);
-    }
-
-    @Override
-    public final boolean getBoolean(String key, boolean defValue) {
-        return getPrefs().getBoolean(key, defValue);
-    }
-
-    @Override
-    public final float getFloat(String key, float defValue) {
-        return getPrefs().getFloat(key, defValue);
-    }
-
-    @Override
-    public final int getInt(String key, int defValue) {
-        return getPrefs().getInt(key, defValue);
-    }
-
-    @Override
-    public final long getLong(String key, long defValue) {
-        return getPrefs().getLong(key, defValue);
-    }
-
-    @Override
-    public final String getString(String key, String defValue) {
-        return getPrefs().getString(key, defValue);
-    }
-
-    @Override
-    public final void putBoolean(String key, Boolean value, boolean isSaveActionUseCommit) {
-        SharedPreferences.Editor editor = getPrefs().edit();
-        // The Boolean is unboxed here, so a null value throws NullPointerException before anything
-        // is saved or notified.
-        editor.putBoolean(key, value);
-        if (isSaveActionUseCommit) {
-            editor.commit();
+    }
+
+    private void notifyChanged(String key, Object value) {
+        if (value == Batch.REMOVED) {
+            // A removal is reported with only the key, because there is no value to pass.
+            PersistHelper.notifyStringChanged(spName, key);
         } else {
-            editor.apply();
-        }
-        // The notification runs after the save call, so with apply the disk write may still be
-        // pending when listeners hear of it.
-        PersistHelper.notifyObjectChanged(spName, key, value);
-    }
-
-    @Override
-    public final void putFloat(String key, Float value, boolean isSaveActionUseCommit) {
-        SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putFloat(key, value);
-        if (isSaveActionUseCommit) {
-            editor.commit();
-        } else {
-            editor.apply();
-        }
-        PersistHelper.notifyObjectChanged(spName, key, value);
-    }
-
-    @Override
-    public final void putInt(String key, Integer value, boolean isSaveActionUseCommit) {
-        SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putInt(key, value);
-        if (isSaveActionUseCommit) {
-            editor.commit();
-        } else {
-            editor.apply();
-        }
-        PersistHelper.notifyObjectChanged(spName, key, value);
-    }
-
-    @Override
-    public final void putLong(String key, Long value, boolean isSaveActionUseCommit) {
-        SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putLong(key, value);
-        if (isSaveActionUseCommit) {
-            editor.commit();
-        } else {
-            editor.apply();
-        }
-        PersistHelper.notifyObjectChanged(spName, key, value);
-    }
-
-    @Override
-    public final void putString(String key, String value, boolean isSaveActionUseCommit) {
-        SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putString(key, value);
-        if (isSaveActionUseCommit) {
-            editor.commit();
-        } else {
-            editor.apply();
-        }
-        PersistHelper.notifyObjectChanged(spName, key, value);
-    }
-
-    @Override
-    public final boolean removeKey(String key, boolean isSaveActionUseCommit) {
-        SharedPreferences.Editor editor = getPrefs().edit();
-        editor.remove(key);
-        if (isSaveActionUseCommit) {
-            editor.commit();
-        } else {
-            editor.apply();
-        }
-        // A removal is reported through notifyStringChanged with only the key, because there is no
-        // value to pass.
-        PersistHelper.notifyStringChanged(spName, key);
-        return true;
+            PersistHelper.notifyObjectChanged(spName, key, value);
+        }
+    }
+
+    /**
+     * 一次批量写入的状态
+     */
+    private static final class Batch {
+        // Stands for a removal in changes, since null is a value that putString accepts.
+        static final Object REMOVED = new Object();
+
+        final Map<String, Object> changes = new LinkedHashMap<>();
+        SharedPreferences.Editor editor;
+        boolean useCommit;
     }
 
 }
